Two of the body types a request can declare, MULTIPART and STREAM, are accepted but not honoured. Both silently fall back to a form-encoded body. A File value is then sent as its path string, and a byte[] as its object text, instead of the content. A multipart upload that mixes text fields, several files and in-memory bytes needs to arrive as a real multipart form. A STREAM request needs to send one value as the raw body: file contents, bytes or text. STREAM should default to an octet-stream type, overridable the same way JSON bodies already are. MAP and FORM must stay form-encoded.

The request body is decided once, in the constructor, by buildBody, and the decision is a switch over bodyType. The comment on the BodyType enum states the current situation: FILE, JSON and STRING get their own handling, and MAP and every other value fall into the form-encoded branch. The enum declares seven constants, so STREAM, FORM and MULTIPART all end up form-encoded. For FORM that is what the name promises, and at least one presenter selects FORM today, so it must keep producing exactly what it produces now. For MULTIPART and STREAM the fallback contradicts the name. A caller who picks them gets a body that looks nothing like what they asked for, and nothing fails.

Here is what that means for concrete input. A MULTIPART request with name="cover" and image pointing at a File a.jpg currently becomes a form-encoded body. It holds a name field and an image field whose value is presumably the file's path text, because the form branch probably works from each value's string form. The server receives no file at all. A STREAM request whose single parameter is a byte[] produces a form field containing the array's default text, something like a type tag and hash code, rather than the bytes. Neither mistake throws, so it only shows up on the server side.

I want MULTIPART to be the general-purpose multipart form and STREAM to be the raw single-payload body. FILE stays exactly as it is, because several presenters rely on it and its ContentMode handling is its own business. I considered routing MULTIPART into the FILE case by adding a label. MULTIPART should also accept values that FILE was not written for, such as in-memory bytes, so folding the two together would either change FILE or leave MULTIPART half done. A separate case keeps FILE callers untouched.

For MULTIPART the work per value belongs in a small helper next to addFilePart. A File goes through addFilePart, so it keeps the same part layout and the same size log line as other file uploads: the file's own name and the octet-stream type. A byte[] becomes an octet-stream part. It needs a file name for servers to treat it as a file, and the only name available is the parameter key, so the key doubles as the file name. A List is walked element by element, and each element goes through the same helper under the same key. That makes mixed lists work, such as several files plus a caption string, and nested lists simply flatten. Anything else becomes a text/plain part with no file name, holding its toString. The MULTIPART case builds a MultipartBody of type FORM, feeds every map entry through the helper and returns the result.

STREAM needs more thought about which value is the body. The STRING case silently overwrites retStr on every pass and sends only whichever entry the HashMap yields last. That is tolerable for one entry and arbitrary for more. For a raw binary body, quietly picking one of several values would hide a caller mistake. So STREAM counts the entries it could send and throws an IllegalArgumentException when there is more than one, naming the count. With exactly one entry, a File is sent through RequestBody.create with the file, a byte[] through the byte-array overload, and anything else as its string.

An empty map is the other STREAM edge case, and it can happen because addParams with an empty HashMap still creates the params map. That case gets an empty byte body, the counterpart of the empty body STRING produces for an empty map. When no parameters were added at all, buildBody still returns null before the switch, so STREAM behaves like every other type there.

The media type for STREAM defaults to OCTET_STREAM_TYPE. The JSON case already lets a "contentTypeHttp" entry, read as a String, replace the default media type, and STREAM should offer the same knob rather than invent a second convention. I give that key a package-level constant, CONTENT_TYPE_KEY, with the same text, and use it in the JSON line too, so the two cases cannot drift apart. The JSON behaviour does not change: the same key, the same cast and the same default string. The difference in STREAM is that the type entry is skipped when looking for the payload. Otherwise a caller who sets a type plus one payload would trip the more-than-one check, and the type string could even become the body.

For the file case of STREAM I repeat the size log that addFilePart writes, using the same division by 1000, so raw uploads leave the same trace as multipart ones. That line is not the point of the change. It just keeps the two upload paths consistent in the log.

There are two edge cases on the MULTIPART side. First, a map whose values produce no parts at all, for example an empty map or a single empty list, reaches MultipartBody.Builder.build with no parts. OkHttp rejects that with an IllegalStateException. FILE ends up in the same place for an empty map because it uses the same builder, so I leave that consistent rather than invent a special empty result. Second, a null value can still sneak in through addParams, since putAll copies nulls. The new helper would hit toString on it just as the existing branches do, and I keep that behaviour aligned instead of adding a one-off guard.

Two comments need to change with the code. The BodyType comment must now say that MULTIPART and STREAM have their own handling and that MAP and FORM form-encode. The buildBody comment explains that labels can follow default in a Java switch, and it lists JSON and STRING as the cases that still reach their own code. I extend that list with MULTIPART and STREAM, because the new cases also sit after default. The ContentMode comment says it is read only in the FILE branch, and that stays true because neither new case reads it.

Here is the new outcome for the earlier examples. MULTIPART with name="cover" and image=a.jpg gives a multipart/form-data body with a text/plain part "name" holding cover and a part "image" with file name a.jpg and type application/octet-stream. STREAM with data pointing at a File v.mp4 and no type entry gives a body of the file's bytes typed application/octet-stream. Adding contentTypeHttp="video/mp4" changes only the type. Two payload entries instead throw, with the message reporting 2.

No caller passes MULTIPART or STREAM today as far as I know, since the presenters use FILE, JSON and FORM. So the behavioural difference lands only where it is wanted. HttpAdapter reads the body through getBody and does not care which branch built it.

A test should pin down several things. FORM and MAP bodies are still FormBody instances with the same fields. MULTIPART yields a MultipartBody whose parts match a File, a byte[], a list of two files and a plain string, including the key used as the byte part's file name. STREAM sends the exact bytes of a byte[] with the octet-stream type and honours the type override. STREAM with an empty map gives a zero-length body, and STREAM with two payload entries throws. A JSON request that sets contentTypeHttp should keep that media type, to confirm the shared constant did not disturb it.

@@ -37,6 +37,11 @@
      */
     static final String OCTET_STREAM_TYPE = "application/octet-stream";
     static final String TEXT_PLAIN_TYPE = "text/plain";
+    /**
+     * Parameter name whose String value replaces the default media type of a JSON or STREAM body.
+     * A STREAM body never sends this entry as its payload.
+     */
+    static final String CONTENT_TYPE_KEY = "contentTypeHttp";
 
     private String url;
     private String path;
@@ -59,8 +64,8 @@
     private ContentMode contentMode;
 
     /**
-     * buildBody handles FILE, JSON and STRING specially; MAP and every other value fall into the
-     * form-encoded branch.
+     * buildBody handles FILE, JSON, STRING, MULTIPART and STREAM specially; MAP and FORM fall into
+     * the form-encoded branch.
      */
     public enum BodyType {
         MAP, STRING, STREAM, FILE, FORM, MULTIPART, JSON
@@ -83,9 +88,60 @@
     }
 
     /**
+     * Adds one MULTIPART value under key. A File becomes a file part, a byte[] an octet-stream part
+     * that uses the key as its file name, a List adds each element under the same key, and any
+     * other value becomes a text/plain part with no file name, holding the value's toString.
+     */
+    private void addMultipartValue(String key, Object value, MultipartBody.Builder multiPartBuilder) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addMultipartValue(key, element, multiPartBuilder);
+            }
+        } else if (value instanceof File) {
+            addFilePart(key, (File) value, multiPartBuilder);
+        } else if (value instanceof byte[]) {
+            multiPartBuilder.addFormDataPart(key, key, RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), (byte[]) value));
+        } else {
+            multiPartBuilder.addFormDataPart(key, null, RequestBody.create(MediaType.parse(TEXT_PLAIN_TYPE), value.toString()));
+        }
+    }
+
+    /**
+     * Sends a single value as the raw STREAM body: a File as its contents, a byte[] as is, and any
+     * other value as its toString. The media type is octet-stream unless a CONTENT_TYPE_KEY entry
+     * names another; that entry is not counted as the payload. An empty map gives an empty body,
+     * and more than one payload entry is rejected instead of silently picking one.
+     */
+    private RequestBody buildStreamBody(HashMap<String, Object> params) {
+        String type = params.containsKey(CONTENT_TYPE_KEY) ? (String) params.get(CONTENT_TYPE_KEY) : OCTET_STREAM_TYPE;
+        MediaType mediaType = MediaType.parse(type);
+        Object content = null;
+        int count = 0;
+        for (HashMap.Entry<String, Object> item : params.entrySet()) {
+            if (CONTENT_TYPE_KEY.equals(item.getKey())) continue;
+            content = item.getValue();
+            count++;
+        }
+        if (count == 0) {
+            return RequestBody.create(mediaType, new byte[0]);
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("STREAM body needs exactly one value, got " + count);
+        }
+        if (content instanceof File) {
+            File file = (File) content;
+            Logger.tag("repo").log("file len = " + (file.length() / 1000) + "kb");
+            return RequestBody.create(mediaType, file);
+        } else if (content instanceof byte[]) {
+            return RequestBody.create(mediaType, (byte[]) content);
+        }
+        return RequestBody.create(mediaType, content.toString());
+    }
+
+    /**
      * Returns null when no parameters were added, so such a request carries no body. Labels may
-     * appear in any order in a Java switch, so JSON and STRING still reach their own cases even
-     * though default comes before them.
+     * appear in any order in a Java switch, so JSON, STRING, MULTIPART and STREAM still reach their
+     * own cases even though default comes before them.
      */
     private RequestBody buildBody(HashMap<String, Object> params) {
         if (params == null)return null;
@@ -139,9 +195,9 @@
                 }
                 // An empty string is replaced by "{}", so the JSON body is never empty.
                 json=TextUtils.isEmpty(json)?"{}":json;
-                // A "contentTypeHttp" entry, read as a String, replaces the default JSON media
-                // type.
-                return RequestBody.create(MediaType.parse(params.containsKey("contentTypeHttp")?(String) params.get("contentTypeHttp"):"application/json; charset=utf-8"),json);
+                // A CONTENT_TYPE_KEY ("contentTypeHttp") entry, read as a String, replaces the
+                // default JSON media type.
+                return RequestBody.create(MediaType.parse(params.containsKey(CONTENT_TYPE_KEY)?(String) params.get(CONTENT_TYPE_KEY):"application/json; charset=utf-8"),json);
             case STRING:
                 MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
                 String retStr = "";
@@ -151,6 +207,15 @@
                     retStr = item.getValue().toString();
                 }
                 return RequestBody.create(mediaType, retStr);
+            case MULTIPART:
+                // Every entry is added as one or more parts; Lists may mix files, bytes and text.
+                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (HashMap.Entry<String, Object> item : params.entrySet()) {
+                    addMultipartValue(item.getKey(), item.getValue(), multipart);
+                }
+                return multipart.build();
+            case STREAM:
+                return buildStreamBody(params);
         }
     }
 
